When the category sheet fails to deliver a choice, it does so in silence. If the context does not implement EventCategoryDialogInteface, if the accepted index matches no category, or if the categories argument is missing, nothing is recorded, and all three look the same from outside. We want logcat to tell these cases apart and to give the values involved. It should also show how many categories were parsed, how many the list then holds, and which choice reached the host. What the sheet shows and what the host receives must stay as they are.

The sheet has three points where it can do nothing without a trace. The categories argument is read through a safe call, so a missing key skips the parsing block. On accept, getOrNull followed by a safe let skips the callback when the index has no entry. Finally, the cast to EventCategoryDialogInteface is a safe cast followed by a safe call, so a context without that interface simply receives nothing. Each of these is reasonable as tolerant behaviour, but together they make a sheet that closes without effect hard to diagnose.

The cast is the case I care about most. PublicMatchesFilterFragment creates this dialog through newInstance, yet the callback goes to the dialog's context and not to the fragment that opened it. The context is probably the activity, and whether every such activity implements the interface still has to be checked. If one does not, the compiler cannot help, because the cast is only evaluated at run time. A warning with the class name of the context answers the question at once.

Both the accept and the cancel listener repeat the same cast. I could put a warning into each, but then two copies of the message would have to stay in step. Instead I move the cast into a private notifyHost that takes a nullable Category, since null is already how a cancel is reported. Making the cast strict would also expose the problem, but it would turn a harmless miss into a crash for users, which is more than a request for diagnostics justifies.

For accept, I keep getOrNull and split its result into two branches. Take a list of 3 categories and a selectedIndex of 3. At present getOrNull returns null, the let block is skipped, and the sheet closes with no further sign. With the new branch the sheet still closes and the host still hears nothing, but a warning says that there is no category at index 3 of 3. With index 1 the category goes on to notifyHost, and if the context implements the interface, a debug line names the category and the receiving class before didSelectedCategory is called.

For the argument, I separate the missing key from the parsed case. A missing key now gives a warning that includes the current size of the list, because categories is a public property and need not be empty at that moment. The parsed case logs two numbers at debug level: the count from the JSON and the size of the list afterwards. The second number matters because addAll appends. If the same 3 entries are parsed twice on one instance, the second message reads 3 parsed and 6 held, which points straight at duplicate rows. I leave the appending itself alone, since changing it would alter what the sheet shows.

The order of calls must not move. Accept dismisses first and then tells the host, while cancel tells the host first and then dismisses. notifyHost replaces only the callback expression in each listener, so both sequences survive. It also reads context at the same moment as the old expression did. If context is null, the cast gives null as before, and the warning prints null in place of a class name.

I use warnings for the situations where something is lost and debug for normal progress, so that the failures stand out when logcat is filtered by level. The tag is EventCategoryDialog, which has 19 characters. The full class name would exceed the 23-character limit that older Android versions enforce when a tag is passed to Log.isLoggable, so the shorter tag is the safer choice if someone adds such a check later.

A test should mostly pin down that delivery is unchanged. Accepting a valid index should call didSelectedCategory once with that category, cancelling should call it once with null, and an index past the end should not call it at all. A context without the interface should cause neither a callback nor an exception for both buttons. Where the test setup can capture log output, I would check that the three failures give three different warnings, but I would not assert their full wording.

@@ -7,6 +7,7 @@
 package com.pm.rrss.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +42,16 @@
         binding = FragmentEventCategoryBottomDialogBinding.inflate(inflater, container, false)
 
         // Without this key the list stays empty, so no rows are shown and accept reports nothing.
-        arguments?.getString("categories")?.let { gsonCategories ->
+        val gsonCategories = arguments?.getString("categories")
+        if (gsonCategories == null) {
+            Log.w(TAG, "No categories argument, the list keeps its ${categories.size} entries")
+        } else {
             val categoryType = object : TypeToken<List<Category>>() {}.type
-            categories.addAll(Gson().fromJson(gsonCategories, categoryType) as List<Category>)
+            val parsedCategories = Gson().fromJson(gsonCategories, categoryType) as List<Category>
+            categories.addAll(parsedCategories)
+            // The list is appended to, so a total above the parsed count means that earlier entries
+            // are still in it.
+            Log.d(TAG, "Parsed ${parsedCategories.size} categories, the list now holds ${categories.size}")
         }
 
         binding.lifecycleOwner = viewLifecycleOwner
@@ -66,8 +74,11 @@
                 // when the index falls outside the list.
                 selectedCategory = adapter.selectedIndex
                 dismiss()
-                categories.getOrNull(selectedCategory)?.let { category ->
-                    (context as? EventCategoryDialogInteface)?.didSelectedCategory(category)
+                val category = categories.getOrNull(selectedCategory)
+                if (category == null) {
+                    Log.w(TAG, "Nothing to report, no category at index $selectedCategory of ${categories.size}")
+                } else {
+                    notifyHost(category)
                 }
             }
         }
@@ -76,7 +87,7 @@
         // real choice.
         binding.cancelButtonListener = object : View.OnClickListener {
             override fun onClick(view: View?) {
-                (context as? EventCategoryDialogInteface)?.didSelectedCategory(null)
+                notifyHost(null)
                 dismiss()
             }
         }
@@ -94,7 +105,27 @@
         return binding.root
     }
 
+    /**
+     * Passes the chosen category to the host, or null when the sheet is cancelled. A context that
+     * does not implement EventCategoryDialogInteface gets nothing, and only the log tells so.
+     */
+    private fun notifyHost(category: Category?) {
+        val choice = if (category == null) "cancel" else "category ${category.name}"
+        val host = context as? EventCategoryDialogInteface
+        if (host == null) {
+            val contextName = context?.javaClass?.name
+            Log.w(TAG, "$contextName does not implement EventCategoryDialogInteface, dropping $choice")
+            return
+        }
+
+        Log.d(TAG, "Reporting $choice to ${host.javaClass.name}")
+        host.didSelectedCategory(category)
+    }
+
     companion object {
+        // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+        private const val TAG = "EventCategoryDialog"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
